The app can only ever talk to the server base URL that is compiled in. Every endpoint string is built from that base when the class loads, and all of them are final, so nothing can point the app at another base at runtime. Moving between a test server and production means rebuilding the app. We need to switch the base once, for example at startup, and have every endpoint follow, the way the folder paths already follow a new root. Callers that never switch must keep getting exactly the URLs they get today.

Right now SERVER_URL is a `public static final String` holding the literal base, and each endpoint is a `public static final String` of the form SERVER_URL plus a controller/action path such as "Login/Post" or "HrResume/Get". Because every one of these is final and is initialised with a constant expression, the compiler folds them into literals. Any class that reads MyGlobal.API_LOGIN probably has the finished string copied into its own bytecode. So the base is fixed in two ways. The language forbids reassigning it, and even a reassignment would not reach code that was compiled against the constant. The file's own header says it plainly: the endpoint constants are fixed when the class is initialised.

The folder side of the same class already solves this kind of problem. APP_FLODER is non-final, and setFloderName rewrites the root and its three derived paths together, because assigning the root alone would leave the derived fields stale. The server side has no equivalent. I want a setServerUrl that moves SERVER_URL and every endpoint to a new base in one call, so a caller can pick a test or production server at startup without rebuilding.

The first consequence is that `final` has to come off SERVER_URL and off every API_ field. Without that, neither assignment nor reflection can change them, and callers would keep their inlined copies anyway. Dropping `final` does not change the type or the name of any field, so every `MyGlobal.API_...` read still compiles and, until someone calls setServerUrl, still yields the same string it yields today. The one thing it would break is a use of one of these fields as a switch case label or an annotation value, where a compile-time constant is required. For URLs that is unlikely, but it still has to be checked across callers. The folder fields and screenWidth, which other parts of the program read, are untouched.

I keep the original literal as a new `DEFAULT_SERVER_URL`, which stays final, and initialise SERVER_URL from it. That gives code a way back to the shipped base and makes the default explicit. Because SERVER_URL is declared before every endpoint, static initialisation still builds each API_ field from the default base, exactly as now.

Next is how to rebuild the endpoints. The code itself suggests copying setFloderName: a method that reassigns every API_ field with its path spelled out again. There are about sixty endpoints. Writing each path a second time means every future endpoint needs two entries that must agree, and a missed one would silently keep pointing at the old server. A second option is to strip the initialisers and assign everything from one static block. That avoids the duplication but moves every path away from its Javadoc and touches each declaration twice over. A third option is a helper that maps a URL onto the current base. That leaves the constants final, but every call site would have to opt in, and the fields themselves would still lie.

I take the reflective route instead. setServerUrl walks `MyGlobal.class.getDeclaredFields()` and looks at each field that is static, not final and of type String. If the current value starts with the old base and is longer than it, the method replaces that prefix with the new base. The paths then live only where they are declared today. Any endpoint added later in the same shape is rebased without further work.

I deliberately filter on modifiers, type and value, not on the "API_" name prefix. Field names may be renamed by a shrinker in release builds, but the values survive. getDeclaredFields only returns MyGlobal's own fields, so whatever GlobalVar declares is never touched. The folder fields are static non-final Strings too, but their values are relative paths like "askrec/logs" and never start with an http base, so they are skipped. Tool-injected static fields are not of type String.

SERVER_URL itself matches the filter too, but its value equals the old base exactly. The longer-than-the-base condition skips it, and it is assigned last, after the loop, so the loop always compares against one stable old base. DEFAULT_SERVER_URL is final and is skipped by the modifier check.

On input handling, a base given without its trailing slash gets one. The header promises that SERVER_URL ends with a slash and that the paths are appended without one, so the rebuilt values stay well formed. A null or blank argument is rejected with an IllegalArgumentException. If I quietly accepted it, every endpoint would turn into a bare path, which is worse than failing loudly. If the normalised base equals the current one, the method returns without touching anything.

The fields are public, so Field.set needs no setAccessible. I still have to handle the checked IllegalAccessException. I wrap it in an IllegalStateException naming the field, because a half-rebased set of endpoints should not pass silently.

Two examples. Today API_LOGIN is always "http://recruit-api.example/Api/Login/Post". After the change it has that same value by default. Calling setServerUrl("http://recruit-api.example/Api") normalises the argument to "http://recruit-api.example/Api/", which equals the current base, so nothing changes. Calling setServerUrl with some other base B that ends in a slash makes API_LOGIN equal to B + "Login/Post" and API_REGISTER_PESET_PASSWORD equal to B + "Register/ResetPassword". With the default root, APP_LOG_FLODER stays "askrec/logs". A second call with base C rebases from B, because the old base is read from SERVER_URL each time, giving C + "Login/Post".

There is one caveat, and it mirrors APP_FLODER. Once SERVER_URL is non-final, assigning it directly leaves every endpoint on the old base. I say so in its Javadoc and point to setServerUrl, the same way APP_FLODER's comment points to setFloderName. setServerUrl also gives no cross-thread visibility guarantee. The fields are plain statics, so the call belongs early in startup, before any request reads an endpoint, much as MyApplication already settles the image folder in onCreate. I note that in the method's comment rather than adding synchronisation that readers would not use anyway.

Besides the new imports for Field and Modifier and the method itself, the file header needs mending. It currently says the endpoints are fixed at class initialisation, which will no longer be true, so it should describe them as built from the default base and movable together through setServerUrl. The per-field comments stay true. Pairs like API_HR_RESUME_GET and API_HRRESUME_GET still build the same string after any rebase, because both carry the same path.

A test should pin down several things. With no call, every API_ field equals DEFAULT_SERVER_URL plus its path. After setServerUrl(B), API_LOGIN is B + "Login/Post" and API_HR_RESUME_GET still equals API_HRRESUME_GET. A base without a trailing slash ends up with exactly one. The folder fields are unchanged. A null or blank argument throws. setServerUrl(DEFAULT_SERVER_URL) restores the original strings, so tests can reset shared state between cases.

@@ -3,16 +3,25 @@
  * value and the endpoint URLs. Each endpoint URL is SERVER_URL followed by a controller and action
  * path, and SERVER_URL ends with a slash, so the paths are appended without one. The folder paths
  * are mutable statics derived from APP_FLODER, and setFloderName rewrites all four together. The
- * endpoint constants are fixed when the class is initialized and do not depend on the folder
- * fields.
+ * endpoint URLs are built from DEFAULT_SERVER_URL when the class is initialized and do not depend
+ * on the folder fields; setServerUrl moves SERVER_URL and every endpoint to another base together.
  */
 package com.obsalor.qiutuijianand;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.obsalor.library_main.GlobalVar;
 
 public class MyGlobal extends GlobalVar{
-    /** 服务器地址 */
-    public static final String SERVER_URL                       = "http://recruit-api.example/Api/";
+    /** 默认服务器地址 */
+    public static final String DEFAULT_SERVER_URL               = "http://recruit-api.example/Api/";
+    /**
+     * 服务器地址. Starts as DEFAULT_SERVER_URL and always ends with a slash. It is not final so that
+     * setServerUrl can replace it, but assigning it directly leaves the endpoint fields on the old
+     * base, for the same reason as APP_FLODER and its derived folders.
+     */
+    public static String SERVER_URL                             = DEFAULT_SERVER_URL;
     /**
      * The database name is final, unlike the folder fields, so setFloderName never touches it.
      */
@@ -68,282 +77,321 @@
         APP_IMAGE_FLODER = APP_FLODER + "/images";
     }
 
+    /**
+     * 切换服务器地址，并同步更新所有接口地址
+     * Every static, non-final String field of this class whose value starts with the current
+     * SERVER_URL gets that prefix replaced by the new base, so an endpoint keeps its action path
+     * and only the base moves. A missing trailing slash is added. Call it early, before any
+     * request reads an endpoint; endpoints declared final are not rebased.
+     * @param serverUrl
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String newBase = serverUrl.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = SERVER_URL;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        for (Field field : MyGlobal.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.length() > oldBase.length()
+                        && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        SERVER_URL = newBase;
+    }
+
     /** ------------------- API--------------------- */
     /** 注册api */
-    public static final String API_REGISTER = SERVER_URL + "Register/Post";
+    public static String API_REGISTER = SERVER_URL + "Register/Post";
     /** 登录api */
-    public static final String API_LOGIN = SERVER_URL + "Login/Post";
+    public static String API_LOGIN = SERVER_URL + "Login/Post";
     /** 验证码 */
-    public static final String API_VAILDATECODE = SERVER_URL + "Register/VaildateCode";
+    public static String API_VAILDATECODE = SERVER_URL + "Register/VaildateCode";
 
     /** 重置密码 */
-    public static final String API_REGISTER_PESET_PASSWORD =
+    public static String API_REGISTER_PESET_PASSWORD =
             SERVER_URL + "Register/ResetPassword";
 
     /** 个人信息 */
-    public static final String API_USERINFO_GET =
+    public static String API_USERINFO_GET =
             SERVER_URL + "UserInfo/Get";
     /**
      * Uses the same UserInfo controller as API_USERINFO_GET; only the action after the slash
      * differs.
      */
-    public static final String API_USERINFO_POST =
+    public static String API_USERINFO_POST =
             SERVER_URL + "UserInfo/Post";
 
     /**
      * 城市
      */
-    public static final String API_SERVERINFO_CITYS
+    public static String API_SERVERINFO_CITYS
             = SERVER_URL + "ServerInfo/Citys";
 
     /**
      * 系統定義關鍵字
      */
-    public static final String API_SYSTEMKEY_WORD
+    public static String API_SYSTEMKEY_WORD
             = SERVER_URL + "ServerInfo/SystemKeyWord";
 
     /**
      * 系統定義關鍵字类型
      */
-    public static final String API_SYSTEMKEY_WORDTYPE
+    public static String API_SYSTEMKEY_WORDTYPE
             = SERVER_URL + "ServerInfo/SystemKeyWordType";
 
     /**
      * 下单接口
      */
-    public static final String API_PAY_INFO
+    public static String API_PAY_INFO
             = SERVER_URL + "PayInfo/Post";
 
     /**
      * 个人简历
      */
-    public static final String API_PERSONAL_RESUME
+    public static String API_PERSONAL_RESUME
             = SERVER_URL + "PersonalResume/Post";
 
     /**
      * Read side of PersonalResume, paired with API_PERSONAL_RESUME, which posts.
      */
-    public static final String API_PERSONALRESUME_GET
+    public static String API_PERSONALRESUME_GET
             = SERVER_URL + "PersonalResume/Get";
 
     /**
      * HR 简历
      */
-    public static final String API_HR_RESUME_GET
+    public static String API_HR_RESUME_GET
             = SERVER_URL + "HrResume/Get";
 
     /**
      * Builds the same string as API_HR_RESUME_GET, so either name reaches the HrResume Get action.
      */
-    public static final String API_HRRESUME_GET
+    public static String API_HRRESUME_GET
             = SERVER_URL + "HrResume/Get";
 
     /**
      * This Put and the Post below address the same HrResume controller as the two Get constants
      * above.
      */
-    public static final String API_UHRESUME_PUT
+    public static String API_UHRESUME_PUT
             = SERVER_URL + "HrResume/Put";
 
-    public static final String API_UHRESUME_POST
+    public static String API_UHRESUME_POST
             = SERVER_URL + "HrResume/Post";
 
     /**
      * 简历推荐
      */
-    public static final String API_RESUMERECOMMEND_GET
+    public static String API_RESUMERECOMMEND_GET
             = SERVER_URL + "ResumeRecommend/Get";
 
-    public static final String API_RESUMERECOMMEND_POST
+    public static String API_RESUMERECOMMEND_POST
             = SERVER_URL + "ResumeRecommend/Post";
 
 
     /** 简历委托 */
-    public static final String API_RESUME_DELEGAT_GET
+    public static String API_RESUME_DELEGAT_GET
             = SERVER_URL + "ResumeDelegat/Get";
 
-    public static final String API_RESUME_DELEGAT_POST
+    public static String API_RESUME_DELEGAT_POST
             = SERVER_URL + "ResumeDelegat/Post";
 
     /**
      * Delete action on the ResumeDelegat controller, which the Get and Post constants just above
      * also use.
      */
-    public static final String API_RESUME_DELEGET_DELETE
+    public static String API_RESUME_DELEGET_DELETE
             = SERVER_URL + "ResumeDelegat/Delete";
 
     /** 委托简历 */
-    public static final String API_DELEGATRESUME_GET
+    public static String API_DELEGATRESUME_GET
             = SERVER_URL + "DelegatResume/Get";
 
 
 
     /** 用户账户信息 */
-    public static final String API_USERACCOUNT_GET
+    public static String API_USERACCOUNT_GET
             = SERVER_URL + "UserAccount/Get";
-    public static final String API_USERACCOUNT_POST
+    public static String API_USERACCOUNT_POST
             = SERVER_URL + "UserAccount/Post";
     /**
      * 用戶提現申請
      */
-    public static final String API_USERWITHDRAWALS_GET
+    public static String API_USERWITHDRAWALS_GET
             = SERVER_URL + "UserWithdrawals/Get";
 
     /**
      * Post action of UserWithdrawals, paired with the Get constant above it.
      */
-    public static final String API_USERWITHDRAWALS_POST
+    public static String API_USERWITHDRAWALS_POST
             = SERVER_URL + "UserWithdrawals/Post";
 
 
     /** 用戶提醒 */
-    public static final String API_USEREMIND_GET
+    public static String API_USEREMIND_GET
             = SERVER_URL + "UserRemind/Get";
 
     /**
      * 申请开票
      */
-    public static final String API_CORPINVOICEAPPLY_POST
+    public static String API_CORPINVOICEAPPLY_POST
             = SERVER_URL + "CorpInvoiceApply/Post";
     /**
      * 申请开票
      */
-    public static final String API_CORPINVOICEAPPLY_GET
+    public static String API_CORPINVOICEAPPLY_GET
             = SERVER_URL + "CorpInvoiceApply/Get";
 
     /**
      * 公司账户
      */
-    public static final String API_CORPACCOUNT_GET
+    public static String API_CORPACCOUNT_GET
             = SERVER_URL + "CorpAccount/Get";
 
     /** HR 实名认证 */
-    public static final String API_HR_AUTHENTICATION
+    public static String API_HR_AUTHENTICATION
             = SERVER_URL + "HRAuthentication/Post";
 
     /** HR 实名认证 */
-    public static final String API_HR_AUTHENTICATION_GET
+    public static String API_HR_AUTHENTICATION_GET
             = SERVER_URL + "HRAuthentication/Get";
 
     /** 招聘信息 */
-    public static final String API_JOB_GET
+    public static String API_JOB_GET
             = SERVER_URL + "Job/Get";
 
-    public static final String API_JOB_POST
+    public static String API_JOB_POST
             = SERVER_URL + "Job/Post";
 
     /**
      * JobReleased is its own controller, separate from Job, so API_JOB_POST and this constant
      * target different paths.
      */
-    public static final String API_JOBRELEASED_POST
+    public static String API_JOBRELEASED_POST
             = SERVER_URL + "JobReleased/Post";
 
-    public static final String API_JOB_DELETE
+    public static String API_JOB_DELETE
             = SERVER_URL + "Job/Delete";
 
     /**
      * Delete on JobReleased, matching API_JOBRELEASED_POST, while API_JOB_DELETE above goes
      * through the Job controller.
      */
-    public static final String API_JOBRELEASED_DELETE
+    public static String API_JOBRELEASED_DELETE
             = SERVER_URL + "JobReleased/Delete";
 
 
-    public static final String API_JOBSCORE_POST
+    public static String API_JOBSCORE_POST
             = SERVER_URL + "JobScore/Post";
 
     /** 删除 HR 简历 */
-    public static final String API_HR_RESUME_DELETE
+    public static String API_HR_RESUME_DELETE
             = SERVER_URL + "HrResume/Delete";
 
     /** 公司信息 */
-    public static final String API_CORP_GET
+    public static String API_CORP_GET
             = SERVER_URL + "Corp/Get";
-    public static final String API_CORP_POST
+    public static String API_CORP_POST
             = SERVER_URL + "Corp/Post";
-    public static final String API_CORP_PUT
+    public static String API_CORP_PUT
             = SERVER_URL + "Corp/Put";
 
 
     /** 公司管理*/
-    public static final String API_JOB_GETMYRELEASED
+    public static String API_JOB_GETMYRELEASED
             = SERVER_URL + "Job/GetMyReleased";
 
     /**
      * The CorpAdmin Post, Get and Delete constants share one controller path.
      */
-    public static final String API_CORPADMIN_POST
+    public static String API_CORPADMIN_POST
             = SERVER_URL + "CorpAdmin/Post";
 
-    public static final String API_CORPADMIN_GET
+    public static String API_CORPADMIN_GET
             = SERVER_URL + "CorpAdmin/Get";
 
-    public static final String API_CORPADMIN_DELETE
+    public static String API_CORPADMIN_DELETE
             = SERVER_URL + "CorpAdmin/Delete";
 
 
     /** 每日任务*/
-    public static final String API_DAILY_TASKS_GET
+    public static String API_DAILY_TASKS_GET
             = SERVER_URL + "DailyTasks/Get";
 
     /** 切换简历池 */
-    public static final String API_PERSONAL_RESUME_SWITCH_PUT
+    public static String API_PERSONAL_RESUME_SWITCH_PUT
             = SERVER_URL + "PersonalResumeSwitch/Put";
 
     /** 删除切换简历池 */
-    public static final String API_PERSONAL_RESUME_SWITCH_DELETE
+    public static String API_PERSONAL_RESUME_SWITCH_DELETE
             = SERVER_URL + "PersonalResumeSwitch/Delete";
 
     /** 个人评论 */
-    public static final String API_PERSONAL_COMMENT_GET
+    public static String API_PERSONAL_COMMENT_GET
             = SERVER_URL + "PersonalComment/Get";
 
-    public static final String API_PERSONAL_COMMENT_POST
+    public static String API_PERSONAL_COMMENT_POST
             = SERVER_URL + "PersonalComment/Post";
 
     /** 获取评论 */
-    public static final String API_ARTICLE_COMMENT_GET
+    public static String API_ARTICLE_COMMENT_GET
             = SERVER_URL + "ArticleComment/Get";
 
-    public static final String API_ARTICLE_COMMENT_POST
+    public static String API_ARTICLE_COMMENT_POST
             = SERVER_URL + "ArticleComment/Post";
 
     /**
      * Article Get sits beside the ArticleComment constants but uses the Article controller itself.
      */
-    public static final String API_ARTICLE_GET
+    public static String API_ARTICLE_GET
             = SERVER_URL + "Article/Get";
     /** 获取版本信息 */
-    public static final String API_APPVERSION_ANDRIOD
+    public static String API_APPVERSION_ANDRIOD
             = SERVER_URL + "AppVersion/Android";
 
-    public static final String API_JOBCOMMENT_GET
+    public static String API_JOBCOMMENT_GET
             = SERVER_URL + "JobComment/Get";
 
-    public static final String API_JOBCOMMENT_POST
+    public static String API_JOBCOMMENT_POST
             = SERVER_URL + "JobComment/Post";
 
-    public static final String API_JOBCOMMENT_PRAISE_POST
+    public static String API_JOBCOMMENT_PRAISE_POST
             = SERVER_URL + "JobCommentPraise/Post";
 
-    public static final String API_ARTICLE_COMMENT_PRAISE_POST
+    public static String API_ARTICLE_COMMENT_PRAISE_POST
             = SERVER_URL + "ArticleCommentPraise/Post";
     /**
      * 简历问答
      */
-    public static final String API_RESUME_RECOMMEND_QA
+    public static String API_RESUME_RECOMMEND_QA
             = SERVER_URL + "ResumeRecommendQA/Get";
     /**
      * Delete goes to the ResumeRecommend controller, not to ResumeRecommendQA, which the constant
      * just above uses.
      */
-    public static final String API_RESUME_RECOMMEND_DELETE
+    public static String API_RESUME_RECOMMEND_DELETE
             = SERVER_URL + "ResumeRecommend/Delete";
     /**
      * 简历打分
      */
-    public static final String API_RESUME_RECOMMEND_SCORE_POST
+    public static String API_RESUME_RECOMMEND_SCORE_POST
             = SERVER_URL + "ResumeRecommendScore/Post";
 
 }
